World of Endless Song leaves no trace when it starts or ends. When the Harmony Meter seems not to fill faster, nobody can tell where the song world was centered, whether it was still active, or whether it ended without ever recording a center. Start and end need diagnostic output.

Today onStart records the user's position in roomCenter, and onEnd sets roomCenter back to null and starts the cooldown. Neither step reports anything. The Harmony Meter decides whether someone is "inside" by checking isContinuous() and isEntityInRoom() on the equipped instance. If that check fails, one piece of state that could explain it is roomCenter, and it is never shown. A position a block off, a world that already ended, or a center that was never set all look the same to someone debugging.

I want one message when the world starts, giving the entity, the fixed center, RADIUS and DURATION, and one when it ends, giving the center being cleared and the COOLDOWN being applied. I also want onEnd to report it separately when roomCenter is already null. That means the end event ran without a matching start, which is the one way this ability can end up permanently "empty". isEntityInRoom is the obvious other place to log, but the Harmony Meter probably calls it every tick, so logging there would flood the output. I leave it quiet. Start and end happen at most once per 1200-tick cooldown, so info level is fine for them, and the unmatched end gets warning.

No logging library is used in this file yet, so I use java.util.logging from the standard library, with a static Logger named after the class. That adds one import. I use Supplier-based messages so the strings are built only when the level is enabled. In onEnd I copy roomCenter into a local before clearing it, so the message shows the center that is actually being discarded. Behaviour does not change: the same field writes and the same startCooldown call, in the same order. The existing comment about clearing the center stays true.

Take a user standing at x=10, y=64, z=-5. Today starting the ability prints nothing. Afterwards it logs the entity, a center probably printed as (10.0, 64.0, -5.0), radius 20.0 and 600 ticks. When the world ends it logs that center again along with the 1200-tick cooldown. A test could check that an end with no prior start produces the warning and still starts the cooldown.

@@ -7,6 +7,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+
+import java.util.logging.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -26,6 +28,8 @@
     private static final int COOLDOWN = 1200;
     private static final int DURATION = 600;
     private static final float RADIUS = 20f;
+
+    private static final Logger LOGGER = Logger.getLogger(WorldofEndlessSongAbility.class.getName());
 
     public static final RegistryObject<AbilityCore<WorldofEndlessSongAbility>> INSTANCE = CartModRegistry.registerAbility("world_of_endless_song",
             "World of Endless Song", (id, name) -> new AbilityCore.Builder<>(
@@ -64,9 +68,17 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         this.roomCenter = entity.m_20182_();
+        Vec3 center = this.roomCenter;
+        LOGGER.info(() -> String.format("World of Endless Song started by %s at %s, radius %.1f, duration %d ticks", entity, center, RADIUS, DURATION));
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        Vec3 center = this.roomCenter;
+        if (center == null) {
+            LOGGER.warning(() -> "World of Endless Song ended for " + entity + " without a recorded center; the start event probably never ran");
+        } else {
+            LOGGER.info(() -> String.format("World of Endless Song ended for %s, clearing center %s, cooldown %d ticks", entity, center, COOLDOWN));
+        }
         // Clearing the center before the cooldown ensures no one counts as inside once the ability
         // has ended.
         this.roomCenter = null;
